The terms screen copes badly with missing label text. An informational popup that has content but no title is silently dropped, and the disagree confirmation can open without a heading. Users should still get any message that arrives, and the confirmation should always say what it is about.

Both sheets here take their text from the view model, and both mishandle an absent title. In onPopupLabels the only test on the text is that the title is not null or blank, so a pair whose content is perfectly readable is discarded with no trace. In onDisagreeClicked the opposite happens: whatever getTermsAndConditionsWarningTitle returns goes straight into the sheet, so a null or blank title probably yields a confirmation with no heading, exactly where the user needs to know what is being confirmed.

The two cases call for different answers. An informational message stands on its own, so I let the sheet open when either part has text, and I do not invent a heading for it. A blank title is turned into null first, so that whitespace is not handed on as if it were a heading. The confirmation is a question about one known action, so there a fixed fallback is honest: the disagree string resource, agreements_button_disaggree. I would rather not suppress that sheet when its title is missing, because the tap would then appear to do nothing.

Concretely, Pair(null, "text") opens nothing today; with the new condition it opens a sheet with a null title and "text" as the message. Pair("Info", null) opens a sheet both before and after, and Pair(null, null) or Pair(" ", "") still opens none. For the confirmation, a title of null is passed on as null today and becomes the disagree label afterwards, while a real title passes through untouched. The warning content is still forwarded as it is, even when null.

One consequence is that the dialog == null check stays, so a pair without a title now takes the single slot, and a titled pair arriving later opens nothing. That matches how titled pairs already behave. I still have to check that createBottomSheetDialog lays out a null title sensibly; it probably accepts one. Tests should pin down the pairs above, a whitespace title with real content, and the confirmation heading for null, blank and normal titles.

@@ -41,8 +41,13 @@
     }
 
     private fun onDisagreeClicked() {
+        // The confirmation must always say what it is about, so the disagree label stands in for a
+        // null or blank title.
+        val title = viewModel.getTermsAndConditionsWarningTitle()
+                .takeUnless { it.isNullOrBlank() }
+                ?: getString(R.string.agreements_button_disaggree)
         showDisagreeWarningDialog(
-                viewModel.getTermsAndConditionsWarningTitle(),
+                title,
                 viewModel.getTermsAndConditionsWarningContent()
         )
     }
@@ -56,10 +61,12 @@
     }
 
     private fun onPopupLabels(labels: Pair<String?, String?>) {
-        val (title, content) = labels
-        // A null or blank title shows nothing, so Pair(null, "text") is ignored. Pair("Info",
-        // null) still opens a sheet with no message.
-        if (title.isNullOrBlank().not() && dialog == null) {
+        val title = labels.first?.takeIf { it.isNotBlank() }
+        val content = labels.second
+        // Either part is enough to open the sheet: Pair(null, "text") gives one with no title and
+        // Pair("Info", null) one with no message. Only a pair without any text is ignored.
+        val hasText = title != null || content.isNullOrBlank().not()
+        if (hasText && dialog == null) {
             dialog = activity?.createBottomSheetDialog(
                     title = title,
                     message = content,
